The subjective test list loses its place. Someone who has scrolled through several pages is back at the first 15 tests after a rotation, on returning to the screen, or when the list reloads. The screen's messages also overlap. The no-data layout stays up once tests arrive, and an empty result leaves the refresh spinner running and the old tests loaded.

Keep the loaded pages and scroll position in these cases and after an offline spell. Show only the list, the no-data message or the no-network message at a time. If nothing is stored, an offline screen should still say so after being recreated.

The screen has two related faults: it does not remember how far the reader has paged, and it does not know which of its views is up. Both come from the same gap. showTestContent, addSeriesAndAddToUI and showProgress each adjust the adapter or a few views directly, and nothing in the fragment records the result. Without that record there is nothing to save and nothing to compare against.

Paging first. showTestContent copies the incoming tests into recyclerList, clears the adapter and, when there are more than 15, adds subList(0, 15). That is right for a first visit but wrong for every later one, because it never considers how many items were on screen a moment ago. onSaveInstanceState checks its argument and returns, so a recreated fragment cannot know either.

Take 40 tests with 30 on screen. When the fragment is recreated, onViewCreated passes the stored tests to showTestContent and the adapter gets indices 0 to 14. With a remembered count, the number to show becomes the smaller of the list size and the larger of 15 and that count: min(40, max(15, 30)), which is 30. The next call to addSeriesAndAddToUI then starts at 30 and ends at 40, just as it would have without the interruption.

The same formula handles a list that changed size. If a reload brings 20 tests while 30 were shown, the result is 20, so the sublist never runs past the end. If the list later grows again, paging continues from 20 rather than from a multiple of 15. That is fine, because the next page starts at the adapter's item count and does not assume whole pages.

Now the views. The empty branch of showTestContent hides the list and shows styleEnd, but it neither stops the swipe refresh nor hides styleHeader. The branch with tests shows the list and hides styleHeader, but never hides styleEnd. showProgress, which really presents the no-network layout, leaves styleEnd alone too, and hides the list twice. So an empty result followed by a load of 10 tests leaves the list and the no-data layout visible together.

I could add the missing setVisibility calls to each branch, but that is how the three places drifted apart. Instead I want one method that takes the state to show and sets all three views from it, stopping the spinner as well. A small private enum with a value for the list, the no-data layout and the no-network layout is enough. It also lets the fragment answer a question it needs elsewhere: is the list what the reader is looking at?

An empty result has a second problem: it returns before touching recyclerList or the adapter, so the previous tests stay loaded behind the no-data layout. I want it to replace recyclerList with an empty list, empty the adapter, and reset both the count and the scroll offset, since the place belonged to tests that are gone. An empty list is better than null here because a late addSeriesAndAddToUI then takes subList(0, 0) and does nothing harmful.

When there are 15 tests or fewer, the adapter is handed recyclerList itself. A null entry appended to the adapter's items, which addSeriesAndAddToUI evidently expects, therefore lands in the paging source as well. Filling the adapter through addItems in every case removes that sharing and leaves one path instead of two. This relies on addItems appending what it is given, which the existing page loading already depends on. I also call notifyDataSetChanged right after clearing, so the list never sees an insertion reported on top of a clear it was not told about.

Restoring the count matters for scrolling too. NestedScrollView probably saves its own offset across recreation, but an offset from page two is useless when only one page exists, because the content is too short to reach it. Going offline is a separate loss: hiding the list probably shrinks the scrolled content, so the offset falls back to the top. I therefore record the offset whenever the list gives way to another state, when the view is destroyed, and when state is saved.

Putting the offset back has to wait for layout, because scrolling before the rows are measured would be clamped against the old height. A plain post on an attached view may run before the next layout pass. OneShotPreDrawListener, from the same androidx core library as NestedScrollView, runs once after layout and before drawing, which suits both a fresh view and a list that has just become visible again. An offset of zero needs no work at all.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever gets a view, and reading them only with the view would drop the place then. It also avoids overwriting newer fields with an older bundle when the same instance builds a second view. In that case the fields already hold the truth, and onViewCreated only has to clear the recorded state so that showing the list counts as a change and brings the offset back.

Recreating an offline screen needs one more decision. onViewCreated always shows what the view model has stored, and I want to keep that, because stored tests are more useful than a network message. When nothing is stored, however, it would claim there is no data although the last thing known was that the network failed. So I note whether the screen was offline before showing the stored tests, and return to the no-network layout only if the list turns out empty. A later empty result from a reload still shows the no-data layout.

Nothing public changes its name or type. The scroll listener casts its target to this fragment, and the refresh dispatcher reads testSeriesViewModel, testSeriesModel and parentId, so those members stay as they are. recyclerList, recyclerAdapter, isLoading and addSeriesAndAddToUI also remain public with the same meaning, and I leave the timing of isLoading alone. The new fields and helpers are private, and the saved keys are new, with defaults of zero and false for a bundle that lacks them.

Tests should pin the counts: 40 tests with 30 shown give 30 after recreation and 40 after one more page, a reload down to 20 gives 20, and a first visit still gives 15. For the views, each sequence of empty, offline and loaded should leave exactly one of the three visible and the spinner stopped. An offline screen with nothing stored should still be offline after recreation, while one with stored tests should show the list. The scroll offset is best checked on a device, because it depends on the real row heights and on the list sitting inside the nested scroll view.

@@ -1,11 +1,15 @@
 /*
  * Shows a test series' subjective tests as a paged list and sends test actions to the right
  * screens. onViewCreated creates fragment-scoped view models, builds the adapter and passes the
- * view model's subjective list to showTestContent, which shows the first 15 items.
- * addSeriesAndAddToUI then appends further pages of 15 from recyclerList. updateTestStatus picks a
- * test mode from the attempt state before onTestDeleted starts either the section activity or the
- * plain test activity. The view model's progress and refresh callbacks switch between the
- * swipe-refresh, list and no-network views held in binding.
+ * view model's subjective list to showTestContent, which shows the first 15 items, or as many as
+ * were shown before a reload or a recreation. addSeriesAndAddToUI then appends further pages of 15
+ * from recyclerList. updateTestStatus picks a test mode from the attempt state before
+ * onTestDeleted starts either the section activity or the plain test activity.
+ *
+ * The content area shows one thing at a time: the list, the no-data layout or the no-network
+ * layout. showContentState is the only place that switches between them. The number of items shown
+ * and the scroll position of the list are kept in fields and in the saved instance state, so the
+ * reader returns to the same place.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,8 +81,8 @@
     public static final int DEFAULT_MODE = 0;
     public TestSubjectiveAdapter recyclerAdapter;
     /**
-     * Full copy of the subjective tests. When there are more than 15, the adapter holds only the
-     * pages shown so far.
+     * Full copy of the subjective tests and the source for paging. The adapter has its own list,
+     * which holds only the pages shown so far.
      */
     public List<TestSubjectiveModel> recyclerList;
     public boolean isLoading;
@@ -95,15 +100,62 @@
         int start = recyclerAdapter.getItemCount();
         // With 40 items and 30 shown, the sublist is 30 to 39. With 40 shown it becomes
         // subList(40, 40), which is empty.
-        recyclerAdapter.addItems(recyclerList.subList(start, Math.min(recyclerList.size(), start + 15)));
+        int end = Math.min(recyclerList.size(), start + PAGE_SIZE);
+        recyclerAdapter.addItems(recyclerList.subList(start, end));
+        shownCount = end;
         isLoading = false;
     }
+
+    /**
+     * Replaces the adapter's items with the first count items of recyclerList. A trailing null
+     * entry goes away with the old items.
+     */
+    private void showItems(int count) {
+        recyclerAdapter.subjectiveItems.clear();
+        // The removal is reported on its own, so that addItems starts from a list the
+        // RecyclerView knows to be empty.
+        recyclerAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            recyclerAdapter.addItems(recyclerList.subList(0, count));
+        }
+        shownCount = count;
+    }
+
     public String selectedKey;
     public boolean isResumed;
     public String purchaseStatus;
     public String parentId;
     public LinkedHashMap testCache = new LinkedHashMap<>();
 
+    /** Number of items that one page adds to the list. */
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_SHOWN_COUNT = "subjective_shown_count";
+    private static final String STATE_SCROLL_Y = "subjective_scroll_y";
+    private static final String STATE_NO_NETWORK = "subjective_no_network";
+
+    /** What the content area shows. Each value stands for one view, and the others are hidden. */
+    private enum ContentState {
+        /** The subjective tests, in binding.paint. */
+        LIST,
+        /** The no-data layout, in binding.styleEnd. */
+        EMPTY,
+        /** The no-network layout, in binding.styleHeader. */
+        NO_NETWORK
+    }
+
+    /**
+     * The state shown last. Null when nothing has been shown yet, except that onCreate sets
+     * NO_NETWORK when the saved screen was offline.
+     */
+    private ContentState contentState;
+    /**
+     * How many items of recyclerList the adapter holds, without a trailing null entry. It outlives
+     * the view, so a new view can show the same pages again.
+     */
+    private int shownCount;
+    /** Scroll offset of the list when it was last hidden, destroyed or saved. */
+    private int listScrollY;
+
     public TestSubjectiveFragment2() {
         super();
     }
@@ -148,27 +200,21 @@
         Intrinsics.checkNotNullParameter(testTitleModel, "testTitleModel");
         Intrinsics.checkNotNullParameter(testPdfModelList, "testPdfModelList");
         Intrinsics.checkNotNullParameter(testSubjectiveModelList, "testSubjectiveModelList");
-        // An empty input shows the no-data layout and leaves the adapter's earlier items
-        // untouched.
+        // An empty input shows the no-data layout and drops the earlier items together with the
+        // reader's place in them.
         if (AppUtils.isListEmpty(testSubjectiveModelList)) {
-            ((RecyclerView) binding.paint).setVisibility(View.GONE);
-            ((RelativeLayout) binding.styleEnd).setVisibility(View.VISIBLE);
+            recyclerList = new ArrayList<>();
+            showItems(0);
+            showContentState(ContentState.EMPTY);
+            listScrollY = 0;
             return;
         }
-        ((RecyclerView) binding.paint).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.styleHeader).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.styleToday).setRefreshing(false);
         recyclerList = copyToList(testSubjectiveModelList);
-        recyclerAdapter.subjectiveItems.clear();
-        // With more than 15 items, only the first page goes to the adapter and the rest wait in
-        // recyclerList; 40 items show indices 0 to 14. Otherwise the adapter takes recyclerList
-        // itself, so both refer to the same list.
-        if (recyclerList.size() > 15) {
-            recyclerAdapter.addItems(recyclerList.subList(0, 15));
-        } else {
-            recyclerAdapter.subjectiveItems = recyclerList;
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        // At least one page is shown, and more when more was shown before. 40 items show indices
+        // 0 to 14 on the first visit, and 0 to 29 when two pages were open. A list that has become
+        // shorter is shown in full.
+        showItems(Math.min(recyclerList.size(), Math.max(PAGE_SIZE, shownCount)));
+        showContentState(ContentState.LIST);
     }
 
     @Override
@@ -287,10 +333,51 @@
 
     @Override
     public void showProgress() {
+        // Despite its name, this callback presents the no-network layout.
+        showContentState(ContentState.NO_NETWORK);
+    }
+
+    /**
+     * Shows the view that belongs to the state, hides the other two and stops the swipe spinner.
+     * The scroll position is recorded when the list gives way to another view, and put back when
+     * the list returns.
+     */
+    private void showContentState(ContentState state) {
+        boolean wasList = contentState == ContentState.LIST;
+        boolean isList = state == ContentState.LIST;
+        if (!isList) {
+            // Must run before the list is hidden, because hiding it shortens the content.
+            rememberListScroll();
+        }
+        contentState = state;
+        ((RecyclerView) binding.paint).setVisibility(isList ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.styleEnd).setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.styleHeader).setVisibility(state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
         ((SwipeRefreshLayout) binding.styleToday).setRefreshing(false);
-        ((RecyclerView) binding.paint).setVisibility(View.GONE);
-        ((RecyclerView) binding.paint).setVisibility(View.GONE);
-        ((LinearLayout) binding.styleHeader).setVisibility(View.VISIBLE);
+        if (isList && !wasList) {
+            restoreListScroll();
+        }
+    }
+
+    /**
+     * Records the scroll offset while the list is showing. In any other state the offset recorded
+     * earlier is kept.
+     */
+    private void rememberListScroll() {
+        if (contentState == ContentState.LIST) {
+            listScrollY = ((NestedScrollView) binding.styleDay).getScrollY();
+        }
+    }
+
+    /** Scrolls back to the recorded offset once the list has been laid out. */
+    private void restoreListScroll() {
+        if (listScrollY == 0) {
+            return;
+        }
+        final NestedScrollView scrollView = (NestedScrollView) binding.styleDay;
+        final int scrollY = listScrollY;
+        // Before layout the content still has its old height, and the offset would be cut to it.
+        OneShotPreDrawListener.add(scrollView, () -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
@@ -299,6 +386,20 @@
             showProgress3();
         } else {
             dismissProgress();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the place survives even when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            listScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedInstanceState.getBoolean(STATE_NO_NETWORK, false)) {
+                contentState = ContentState.NO_NETWORK;
+            }
         }
     }
 
@@ -403,19 +504,34 @@
         List<TestPdfModel> testPdfs = new ArrayList<>();
         List<TestSubjectiveModel> testSubjective = testSeriesViewModel.getTestSubjective();
         Intrinsics.checkNotNullExpressionValue(testSubjective, "testSeriesViewModel.testSubjective");
+        // contentState may still describe an earlier view. It is cleared so that showing the list
+        // counts as a change and brings back the scroll position.
+        boolean wasOffline = contentState == ContentState.NO_NETWORK;
+        contentState = null;
         showTestContent(testTitles, testPdfs, testSubjective);
+        // Stored tests are worth showing even offline. Without any, the network message is more
+        // accurate than the no-data one.
+        if (wasOffline && recyclerList.isEmpty()) {
+            showContentState(ContentState.NO_NETWORK);
+        }
         ((NestedScrollView) binding.styleDay).getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this, 0));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        return;
+        // Without a view the fields still hold the values from onCreate or from the last view.
+        rememberListScroll();
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_SCROLL_Y, listScrollY);
+        outState.putBoolean(STATE_NO_NETWORK, contentState == ContentState.NO_NETWORK);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view on the back stack and build another one later.
+        rememberListScroll();
         // The cache lives only as long as the view.
         testCache.clear();
     }
